The box scan tests can break on timing rather than on behaviour. Opening the shipment detail only waits until the box list has items to show, while the checks read the rows actually on screen, so a check can run before its row exists and die on a null view. After a scan the list may be redrawing, and a check can hit a missing row or the wrong one. Each check should read the row of the box it names, once that row is on screen, and a missing row must never pass for an unscanned box.

The weak spot is the gap between what openDetail waits for and what marked reads. The wait ends once the adapter is set and getItemCount() is above zero. marked then calls getChildAt(row) on the RecyclerView, which needs a view that a layout pass has already created. An adapter reports its items as soon as it holds them; the row views follow at the next layout. The comment above the wait says it protects marked from an empty list, but it guards the adapter and not the views.

Take SK1012 just after its boxes arrive, with two items in the adapter and no child views yet. The present condition is true, because 2 > 0, so openDetail returns. The door test immediately asks marked(0), getChildAt(0) gives null, and binding null throws a NullPointerException. With the new condition boxRow(0) is null at that moment, so the wait goes on until the first row is laid out, and only then does the test carry on.

The same hole exists after a scan. AppHarness.waitFor(() -> marked(0)) evaluates marked while the list is probably being refreshed with the new state. If the row is absent on one of those polls, the condition throws instead of answering "not yet". Whether waitFor swallows exceptions would have to be checked, and I don't want the tests to depend on it. The condition itself should be safe to ask at any time.

The child index is a second problem. A RecyclerView child index is not an adapter position. When an item change is animated, the list can briefly hold both the old and the new view of the same box. If those two sit at child indexes 0 and 1, getChildAt(1) is a view of the first box, and assertFalse(marked(1)) can fail although the second box was never scanned. Whether this list animates its changes is something I would have to check, but a lookup by position is right in either case.

So I look the row up with findViewHolderForAdapterPosition, wrapped in a small boxRow helper. It prefers the live holder over one that is only animating away, and it returns null while a full data change is still waiting for layout. That second property matters for negative checks: a stale row from before the refresh is not taken as the answer. For settled rows at the top of the list, position 0 and child 0 are the same view, so the checks keep their meaning.

The tempting shortcut is to let marked return false when there is no row. That would make the positive wait safe, but it would spoil the negative checks: an assertFalse on row 1 would pass when row 1 is not drawn at all, or when the order has no second box. I keep marked strict instead. It asserts that the row is laid out, with a message naming the row, and reads the icon only after that. A longer fixed idle in openDetail is no better, since it only moves the race and says nothing about the rows.

Because marked is strict, it should not be polled bare. awaitMarked(row) polls for the row being present and showing the scanned icon, so a missing row means another turn and not an assertion error in the middle of a wait. assertUnmarked(row) first waits for the row and then asserts once that it is not scanned. It deliberately does not poll for the unscanned state, because a box wrongly marked at that point should fail the test at once.

The callers then follow. The store and door tests wait for row 0 and check row 1 through the two helpers, and the door test's starting check on row 0 does the same. I also add row 1 to that starting check, so the test establishes that both boxes begin unscanned before the camera reads one. The typed test gains a check that the second box is still unscanned after the first entry, which pins down that one typed barcode marks one row.

A few edges are worth stating. If the list never lays out a row, the wait in openDetail or in a helper does not succeed, which is the right outcome for a page that shows nothing. Only rows 0 and 1 are ever required, so an order with more boxes than fit on the screen does not hang the tests. I avoid demanding that every adapter item be laid out for exactly that reason, since a RecyclerView creates views only for what it displays.

Nothing about the requests changes: the location values and the recorded barcodes are still compared as before. The comments on the wait and on the child index become untrue, so they have to be rewritten along with the code. What the tests pin down afterwards is stricter than today, namely that the named box's row is on screen and shows the expected state.

@@ -81,10 +81,9 @@
         Bundle arguments = new Bundle();
         arguments.putString(ShipmentDetailFragment.extraKey, orderNumber);
         BaseFragmentActivity.pushFragment(main, ShipmentDetailFragment.class, arguments);
-        // Waits until the detail page is on top and its box adapter has at least one row, because
-        // marked reads the list's child views and would fail on an empty list.
-        AppHarness.waitFor(() -> main.currentFragment instanceof ShipmentDetailFragment && boxList().getAdapter() != null
-                && boxList().getAdapter().getItemCount() > 0);
+        // Waits until the detail page is on top and its box list has laid out the first row. A
+        // filled adapter is not enough: it counts its items before the list has any view of them.
+        AppHarness.waitFor(() -> main.currentFragment instanceof ShipmentDetailFragment && boxRow(0) != null);
         detail = (ShipmentDetailFragment) main.currentFragment;
         return detail.getBinding().shipmentDetailButtonsLayout;
     }
@@ -93,11 +92,34 @@
         return ((ShipmentDetailFragment) main.currentFragment).getBinding().orderDetailBoxListLayout.getBinding().recyclerView;
     }
 
-    /** Whether the box list's row of the box shows it scanned. */
+    /** The holder of the box's row, or null while the box list has not laid that row out. */
+    private RecyclerView.ViewHolder boxRow(int row) {
+        // Row is an adapter position, not a child index: while a change is animated the list can
+        // hold two views of one box, and a child index may then point at another box's row.
+        return boxList().findViewHolderForAdapterPosition(row);
+    }
+
+    /** Waits until the box's row is laid out and shows it scanned. */
+    private void awaitMarked(int row) {
+        // A refresh can take the row away for a moment; that means "not yet", not a failure.
+        AppHarness.waitFor(() -> boxRow(row) != null && marked(row));
+    }
+
+    /** Checks that the box's row is laid out and does not show it scanned. */
+    private void assertUnmarked(int row) {
+        // Only the row's presence is waited for. Its state is read once, so a box that is wrongly
+        // marked fails here at once.
+        AppHarness.waitFor(() -> boxRow(row) != null);
+        assertFalse("Row " + row + " shows its box as scanned", marked(row));
+    }
+
+    /** Whether the box list's row of the box shows it scanned; the row has to be laid out. */
     private boolean marked(int row) {
-        // Row is a child index of the RecyclerView; binding that child reaches the row's check
-        // icon.
-        ImageView checked = OrderDetailBoxAdapterItemBinding.bind(boxList().getChildAt(row)).ivChecked;
+        RecyclerView.ViewHolder holder = boxRow(row);
+        // A missing row must not read as a box that is not scanned.
+        assertTrue("Row " + row + " of the box list is not laid out", holder != null);
+        // Binding the row's view reaches its check icon.
+        ImageView checked = OrderDetailBoxAdapterItemBinding.bind(holder.itemView).ivChecked;
         // A row counts as scanned only when its icon was created from ic_box_scanned; any other
         // drawable reads as not scanned.
         return shadowOf(checked.getDrawable()).getCreatedFromResId() == R.drawable.ic_box_scanned;
@@ -163,14 +185,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanner.mediaPlayerLazy.getValue()).getState());
         // Only the first box of SK1001 was read, so row 0 turns to scanned while row 1 stays
         // unscanned.
-        AppHarness.waitFor(() -> marked(0));
-        assertFalse(marked(1));
+        awaitMarked(0);
+        assertUnmarked(1);
     }
 
     @Test
     public void cameraReadsABoxAtTheDoorWithTheLocation() throws Exception {
         ShipmentDetailButtonsLayout buttons = openDetail("SK1012");
-        assertFalse(marked(0));
+        // Both boxes start unscanned, so a mark seen later comes from the scan below.
+        assertUnmarked(0);
+        assertUnmarked(1);
         // Sets the position the door scan reports; the request body must carry it unchanged,
         // checked to within 1e-9.
         LocationService.lastLatLng = new LatLng(40.977, 29.05);
@@ -180,8 +204,8 @@
         assertEquals("BX1012-1", body.get("barcode").getAsString());
         assertEquals(40.977, body.get("latitude").getAsDouble(), 1e-9);
         assertEquals(29.05, body.get("longitude").getAsDouble(), 1e-9);
-        AppHarness.waitFor(() -> marked(0));
-        assertFalse(marked(1));
+        awaitMarked(0);
+        assertUnmarked(1);
     }
 
     @Test
@@ -190,7 +214,9 @@
         // The typed value has a space on each side, yet the server records BX1001-1, so the entry
         // is trimmed before it is sent.
         type(buttons, " BX1001-1 ");
-        AppHarness.waitFor(() -> marked(0));
+        awaitMarked(0);
+        // One typed barcode marks one box; the second still waits for its own entry.
+        assertUnmarked(1);
         assertEquals(List.of("BX1001-1"), AppHarness.server.state().scannedBoxes("SK1001"));
         // Every box read at the store: the order leaves with the courier and the detail closes.
         type(buttons, "BX1001-2");
